The user's on/off settings (sound effects, game music and the two hide flags) are kept as "1"/"0" text. Every screen has to repeat the same string comparisons, and a slip in one of them would quietly invert a switch. The hide flags can be set through methods but not read back, so code has to reach into public fields to read them. Each switch should be readable and writable as a plain on/off value, the two music switches should flip in one call, and the hide flags should be readable through methods. Nothing about how the values are stored may change.

UserInfo is a plain holder for the signed-in user. Four of its fields are really switches even though they are typed as String: user_music, user_game_music, user_is_hide_vip and user_is_hide. The class offers only text getters and setters for the music pair. The hide pair has setters and no getters at all, and the comment above those fields says so outright.

Callers work around this. The settings screen shows the effect label with "1".equals(user.getUser_music()). It computes the flipped value inline as "1".equals(user.getUser_music()) ? "0" : "1" and passes that on to its save call. It also writes user_game_music back as raw text. Every reader has to know that "1" means on and that anything else, null included, means off. The knowledge sits in each caller, not in the class that owns the value. The hide flags are worse off. The personal screen writes user_is_hide from the server map, but anything that wants to read it back has to use the public field directly.

I want the class itself to own the meaning of these switches. I will add two public constants for the on and off text, "1" and "0". I will also add two private static helpers: one turns a stored value into a boolean, the other turns a boolean back into the stored text. Reading is a single FLAG_ON.equals(value). That keeps exactly the rule callers use today, so null, "0", empty text and any unknown value all read as off. Writing produces only "1" or "0".

On top of the helpers, each switch gets a boolean reader and a boolean writer. The music switches also get a toggle that flips the value and returns the new state. For user_music the methods are musicOn, turnMusic and toggleMusic. For user_game_music they are gameMusicOn, turnGameMusic and toggleGameMusic. The hide flags get vipHidden and hideVip, and userHidden and hideUser. They also get the missing text getters, getUser_is_hide_vip and getUser_is_hide, so they match the other fields.

I deliberately do not use bean-shaped names like isMusicOn or setMusicOn, and I do not overload setUser_music with a boolean parameter. The object is probably persisted and restored as JSON somewhere around UserInfoManager. A getter-driven serializer would pick up an isXxx or getXxx method as a new property and start writing an extra key into saved data. Some deserializers also reject a class with two setters for the same property. Names that no bean introspector recognises keep the stored shape exactly as it is now.

The two new text getters are the exception. They do follow the bean pattern, but they name fields that are already public, so a serializer that reads public fields already sees user_is_hide_vip and user_is_hide today. A getter of the same name adds no new key.

Another option would be to change the fields to boolean, or to parse them when they arrive. That would break the server contract: the login answer sends text, and the personal screen copies text straight from its own bean into these setters. It would also break every current caller that compares against "1". Keeping the String fields and adding typed views beside them leaves every existing line compiling and behaving as it does now.

Here is the first example. Suppose user_music is null, as it would be for a freshly constructed UserInfo of the kind a test creates. Today getUser_music returns null, and the settings screen's comparison treats that as off. With the new methods, musicOn returns false for the same reason, because FLAG_ON.equals(null) is false. Calling toggleMusic stores "1" and returns true. That matches the inline flip the settings screen performs, where off becomes "1".

The second example starts with user_music set to "1". musicOn returns true. toggleMusic stores "0" and returns false, the same result as the existing ternary producing "0" for an on value. An odd stored value such as "2" reads as off under both the old comparison and the new reader, and a toggle normalises it to "1". The old inline code would also have produced "1" for it.

For the hide flags, suppose the server sends user_is_hide as "1". Today the value lands in the field through setUser_is_hide and can only be read as userInfo.user_is_hide. With the new methods, getUser_is_hide returns "1" and userHidden returns true. hideUser(false) stores "0", so a later getUser_is_hide returns "0". I give the hide flags no toggle. Nothing in the program flips them locally; they come from the server, and a reader and a writer cover that.

Several comments become false and need rewriting. The class header lists which fields have setters and says nothing about switches, so it needs a sentence explaining the "1"/"0" convention and the boolean accessors. The comment above the hide fields currently says they have setters but no getters. That will no longer be true, so it has to describe them as switches with both text and boolean access. The constants get their own short comments stating that any value other than FLAG_ON, null included, reads as off, since that rule is the whole contract.

Nothing else in the class moves. The token and time fields, the balance fields, member_level_logo with its empty default, and all existing getters and setters keep their signatures and bodies. Every current call compiles as before and returns what it returns today. The settings screen's comparisons, the personal screen's setter calls and the edit screen's avatar write all keep working, and they can move to the new methods later.

A test should pin down the mapping in both directions for every switch. A new UserInfo reads as off on all four switches. Each turn method writes exactly "1" or "0", visible through the text getter. Each toggle flips the value twice back to where it began and returns the new state each time. Unknown text such as "2" or "" reads as off. The test should also confirm that the new hide getters return whatever the existing setters stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's id, code, nickname, avatar, two music settings, the token with its refresh and
  * expire times, and the coins, points, level logo and hide flags. user_id and user_code have only
- * getters. Nickname, avatar, music, token and balance fields have setters, so those are what code
- * can change through methods.
+ * getters. Nickname, avatar, music, token, balance and hide fields have setters, so those are what
+ * code can change through methods. The two music settings and the two hide flags are on/off
+ * switches held as "1" or "0"; besides the text accessors each has a boolean reader and writer,
+ * and the music settings can be flipped in one call.
  */
 package com.example.bean;
 
@@ -10,6 +12,16 @@
  * The signed-in user, as the login endpoints answer it; kept by UserInfoManager.
  */
 public class UserInfo {
+    /**
+     * Text that marks a switch field (music, game music, hide flags) as on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written for a switch field that is off. Any value other than FLAG_ON, null included,
+     * reads as off.
+     */
+    public static final String FLAG_OFF = "0";
+
     public String user_id;
     public String user_code;
     public String user_nickname;
@@ -44,6 +56,13 @@
         return user_game_music;
     }
 
+    /**
+     * Whether the game music switch is on; null or unknown text reads as off.
+     */
+    public boolean gameMusicOn() {
+        return flagOn(user_game_music);
+    }
+
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
@@ -56,6 +75,22 @@
         this.user_game_music = user_game_music;
     }
 
+    /**
+     * Stores the game music switch as FLAG_ON or FLAG_OFF.
+     */
+    public void turnGameMusic(boolean on) {
+        this.user_game_music = flagOf(on);
+    }
+
+    /**
+     * Flips the game music switch and returns the new state; a field that reads as off becomes on.
+     */
+    public boolean toggleGameMusic() {
+        boolean on = !gameMusicOn();
+        turnGameMusic(on);
+        return on;
+    }
+
     public String getUser_music() {
         return user_music;
     }
@@ -64,6 +99,29 @@
         this.user_music = user_music;
     }
 
+    /**
+     * Whether the sound effect switch is on; null or unknown text reads as off.
+     */
+    public boolean musicOn() {
+        return flagOn(user_music);
+    }
+
+    /**
+     * Stores the sound effect switch as FLAG_ON or FLAG_OFF.
+     */
+    public void turnMusic(boolean on) {
+        this.user_music = flagOf(on);
+    }
+
+    /**
+     * Flips the sound effect switch and returns the new state; a field that reads as off becomes on.
+     */
+    public boolean toggleMusic() {
+        boolean on = !musicOn();
+        turnMusic(on);
+        return on;
+    }
+
     public String getToken() {
         return token;
     }
@@ -92,7 +150,8 @@
      */
     public String member_level_logo = "";
     /**
-     * user_is_hide_vip and user_is_hide have setters but no getters.
+     * user_is_hide_vip and user_is_hide are switches like the music settings: they have text
+     * getters and setters as well as boolean readers and writers.
      */
     public String user_is_hide_vip;
     public String user_is_hide;
@@ -125,7 +184,45 @@
         this.user_is_hide_vip = user_is_hide_vip;
     }
 
+    public String getUser_is_hide_vip() {
+        return user_is_hide_vip;
+    }
+
+    /**
+     * Whether user_is_hide_vip is on; null or unknown text reads as off.
+     */
+    public boolean vipHidden() {
+        return flagOn(user_is_hide_vip);
+    }
+
+    public void hideVip(boolean on) {
+        this.user_is_hide_vip = flagOf(on);
+    }
+
     public void setUser_is_hide(String user_is_hide) {
         this.user_is_hide = user_is_hide;
     }
+
+    public String getUser_is_hide() {
+        return user_is_hide;
+    }
+
+    /**
+     * Whether user_is_hide is on; null or unknown text reads as off.
+     */
+    public boolean userHidden() {
+        return flagOn(user_is_hide);
+    }
+
+    public void hideUser(boolean on) {
+        this.user_is_hide = flagOf(on);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
